Every time a carousel row is bound, a brand-new click listener object is created for the hidden action icon. Fast scrolling therefore allocates garbage on every rebind. The icon should be wired once per holder and still report whichever message is currently bound.

Right now `bind` builds a fresh anonymous `View.OnClickListener` on each call. It captures the `message` argument and installs it on `actionIcon`. `bind` runs every time the RecyclerView reuses this holder for another row, so scrolling through a long chat creates one short-lived listener object per rebind. The existing comment explains why: replacing the listener is how the icon keeps reporting the current message after reuse. The only thing that actually changes between binds is the message, though, not the listener's behaviour.

The fix is to keep the bound message in a field and have a single listener read that field. I set the listener up in the constructor, right after `actionIcon` is looked up, because that is where the other one-time view setup lives (typefaces, the body background, the close button colour filter). `bind` then only assigns the field. I considered leaving the listener per bind and just reusing a cached instance keyed by message, but that would be more machinery for the same result. A field read at click time is the simplest correct way to follow holder reuse.

For edge cases, the shared listener now exists before the first `bind`, whereas the icon used to have no listener at all until then. To keep that behaviour, the click does nothing while no message is bound yet. In practice the icon is set to `View.GONE` in every bind anyway. `actionListener` is still invoked exactly as before, with the message from the latest bind. The comment above the listener in `bind` describes the old replace-on-every-bind approach, so it has to be rewritten. A test should bind a holder to message A, rebind it to message B, perform a click on `actionIcon`, and check that `onActionClick` receives B. It should also check that a click before any bind reaches nothing.

For example, if one holder is rebound 40 times while scrolling, the current code creates 40 listener objects, and 39 of them become garbage. With the new field, the listener is created once in the constructor, and the 40 binds are 40 field assignments. A tap after the last bind reports the 40th message in both versions.

@@ -58,6 +58,8 @@
     private TextView leftLabel, rightLabel;
     private ActionListener actionListener;
     private ItemCallback listener;
+    // Message from the latest bind; read by the single action icon listener set up in the constructor.
+    private ChatMessage boundMessage;
 
     public CarouselMessageHolder(View itemView, boolean isLeft, ItemCallback listener, ActionListener actionListener) {
         super(itemView, isLeft);
@@ -71,6 +73,13 @@
         container.setLayoutParams(layoutParams);
 
         actionIcon = itemView.findViewById(IdRes.message_action_icon);
+        // Wired once per holder; bind only updates boundMessage, so rebinds allocate no listener.
+        actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundMessage != null) actionListener.onActionClick(boundMessage);
+            }
+        });
         headerView = itemView.findViewById(IdRes.carousel_message_header);
         headerView.setTypeface(ChatConfig.getRegularTypeface());
         setTextSelectable(headerView);
@@ -98,14 +107,9 @@
         TextBinder.bindText(headerView, message.getMessage(), true);
         if (message.getActionInfo() != null) message.getActionInfo().load();
         actionIcon.setVisibility(View.GONE);
-        // Replaced on every bind so the hidden icon reports this bind's message when the holder is
-        // reused.
-        actionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.onActionClick(message);
-            }
-        });
+        // The listener set in the constructor reads this, so the hidden icon reports this bind's
+        // message when the holder is reused.
+        boundMessage = message;
 
         // No chat status is checked here. Any locked message with action info has that action
         // performed again on every bind, including rebinds while scrolling.
